When the audit service cannot be reached at the moment a finished VMware asset audit record is sent, the record gets one attempt, the failure is logged, and the record is gone. Even a brief outage leaves holes in the audit trail.

Such records should survive in memory, up to a fixed number, and go out oldest first ahead of the next VMware asset record, with one last attempt at shutdown. Records that fail for any other reason should not be retried. Asset operations must not wait or fail because of this, and today's failure messages should stay.

Every finished record takes one of three routes to the audit service: the asynchronous event handler, and the two methods for unauthorized operations. Each of them builds a WAuditRecord and passes it straight to vmwareAuditPortal.audit. In the handler, a failed connection lands in the catch for AuditConnectException and AuditFailedException, which logs "Asset auditing failed." and ends. Nobody keeps the record, and since no caller waits on the handler, nobody else can send it again.

That treats two quite different failures alike. AuditFailedException presumably means the service was reached and did not accept the record, so sending the same thing again is unlikely to help. AuditConnectException says the service was not reachable, which passes with time. The record itself is good, and it is only the moment that is wrong. That second case is the one worth rescuing.

The obvious remedy is to wait and retry inside the handler. I decide against it because all three routes run on vmwareAuditTaskExecutor. A sleeping retry occupies one of its threads for every record that hits the outage, and a burst of asset changes could tie up the pool and fill whatever queue it has. What a full pool does to a new submission depends on its configuration, but it could well come back to the caller as a rejection, and auditing must never disturb the asset operation.

So I hold the record instead of the thread. A record that fails on the connection goes into a deque in this bean, and the next delivery first works through that deque and only then sends its own record. No thread sleeps, and the next piece of audit traffic serves as the probe for whether the service is back. A periodic timer would deliver sooner in a quiet period, but it needs scheduling that I would have to set up and stop here, which is more machinery than the problem deserves.

The price is that the last record before a quiet spell waits until another one comes along. To limit that, the class also implements DisposableBean and makes one attempt at everything still held when the context closes. If that fails, it logs how many records are left. The deque is memory only, so a crash still loses what it holds. Surviving that would take persistent storage, which is a much larger decision.

Take two records, A and B, with the service down for A and up again for B. Today A reaches vmwareAuditPortal.audit, AuditConnectException is caught, "Asset auditing failed." is logged, and A is lost; B is then sent alone. With the new behaviour A fails the same way and logs the same line, but stays in heldRecords. When B arrives, deliverRecord sends A, finds the deque empty, and sends B, so the service receives both in order.

If the service is still down when B arrives, the attempt to send A throws, A goes back to the front, and B joins at the end without an attempt of its own. This means an outage costs one connection attempt per arriving record, exactly as many as now, and the held records do not multiply the load on a service that is struggling. The exception is thrown on after B is stored, so the handler's catch and its message work as before.

A held record can also fail for a reason other than the connection when its turn comes. If that exception escaped, a single bad record would block every record behind it and the new one too. sendHeldRecords therefore logs it, drops that record and carries on with the next. The outcome for that record matches what it gets at present when it is refused on its first attempt, except that the log line says it was a held one.

The deque needs a bound, because a service that stays away for days would otherwise eat the heap. I settle on 1000 records. With the deque full, a further record is not stored; the overflow is logged, and the record is lost just as any undeliverable record is lost today. I prefer refusing the newest to evicting the oldest, because the start of an outage then stays complete and the trail has one gap at the end instead of a moving one.

Several executor threads can deliver at once, so the deque has to be safe under concurrent use. LinkedBlockingDeque gives that together with the fixed capacity, and pollFirst, offerFirst and offerLast never block. Since pollFirst removes a record before it is sent, two threads cannot send the same held one. Making the whole delivery synchronized would give a strict order, but one slow connection would then stall every other audit thread. With several threads the order is oldest first only approximately, which I accept.

There is a small window in putting a record back. Between taking it out and returning it, another thread may fill the free slot, and offerFirst then reports false. That is logged as a dropped record as well, so no loss goes by silently. Similarly, a record may be stored just after another thread has emptied the deque; it simply waits for the next delivery.

The two unauthorized methods go through the same route as the handler, and they are the ones where a missing record probably hurts most. The call for message 3315, with only the user and the permission, builds its record as it does now and hands it to deliverRecord. The building stays outside the delivery, so a builder failure never reaches the deque, and what is held is always a finished record and not a DTO that might change in the meantime.

Two assumptions about other code still need checking. One is whether AuditConnectException can also surface after the service has already taken the record, in which case a resend would produce a duplicate; I would take a rare duplicate over a hole. The other is whether the record carries the time it was built or is stamped on arrival, since a late delivery would otherwise show a late time. An outage that already shows before a record is built also remains outside this, because there is nothing finished to hold yet.

Tests should use a mocked portal and pin down the sequence: a connection failure for A followed by success gives A, then B, each accepted once. Further cases are a refused held record that does not stop the one behind it, a still unreachable service that keeps both records in order, a record failing with AuditFailedException that is never attempted again, and the shutdown attempt. One more should fill the deque to 1000 and show that the next record causes no exception for the caller.

@@ -5,7 +5,9 @@
  * after the surrounding transaction commits and runs on vmwareAuditTaskExecutor, where the builder
  * turns it into a record that the portal sends. The two unauthorized-operation methods skip the
  * event: they build and send the record directly, running asynchronously on the same executor
- * themselves. Every method logs failures instead of rethrowing them.
+ * themselves. A record that fails because the audit service cannot be reached is held in memory and
+ * sent ahead of the next record, with a last attempt at shutdown. Every audit method logs failures
+ * instead of rethrowing them.
  */
 package com.cyvira.assetservice.providers.vmware.audit;
 
@@ -17,6 +19,10 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.scheduling.annotation.Async;
@@ -24,9 +30,20 @@
 import org.springframework.transaction.event.TransactionalEventListener;
 
 @Service
-public class DefaultVMwareAssetAuditService implements VMwareAssetAuditService {
+public class DefaultVMwareAssetAuditService implements VMwareAssetAuditService, DisposableBean {
 
 	private static final ILogger LOGGER = LoggerFactory.getLogger(DefaultVMwareAssetAuditService.class);
+	
+	/**
+	 * The most records held at one time while the audit service cannot be reached.
+	 */
+	private static final int MAX_HELD_RECORDS = 1000;
+	
+	/**
+	 * Finished records whose delivery failed on the connection, oldest first. They are kept in
+	 * memory only. Several executor threads may use the deque at once.
+	 */
+	private final BlockingDeque<WAuditRecord> heldRecords = new LinkedBlockingDeque<>(MAX_HELD_RECORDS);
 	
 	/**
 	 * Reports whether auditing is on and delivers finished records.
@@ -173,7 +190,7 @@
 				// The record is built and sent here rather than through the event, so it does not
 				// wait for any transaction to commit. No DTO is set, so only builder paths that
 				// read just the user and the permission, such as the one for 3315, can complete.
-				vmwareAuditPortal.audit(vMwareAssetAuditBuilder
+				deliverRecord(vMwareAssetAuditBuilder
 						.buildAssetAuditRecord(vmwareAssetAuditInfo));
 			} else {
 				LOGGER.debug("Auditing is disabled. Unauthorized VMware assets operation " + messageId + 
@@ -203,7 +220,7 @@
 				vmwareAssetAuditInfo.setApiPermission(apiPermission);
 				// Through the Spring proxy, @Async already runs this on vmwareAuditTaskExecutor,
 				// so building and sending directly keeps the work off the caller's thread.
-				vmwareAuditPortal.audit(vMwareAssetAuditBuilder
+				deliverRecord(vMwareAssetAuditBuilder
 						.buildAssetAuditRecord(vmwareAssetAuditInfo));
 			} else {
 				LOGGER.debug("Auditing is disabled. Unauthorized VMware asset operation " + messageId + 
@@ -222,10 +239,11 @@
 	public void handleAssetAuditing(VMwareAssetAuditInfo vmwareAssetAuditInfo) {
 		try {
 			WAuditRecord auditRecord = vMwareAssetAuditBuilder.buildAssetAuditRecord(vmwareAssetAuditInfo);
-			vmwareAuditPortal.audit(auditRecord);
+			deliverRecord(auditRecord);
 		} catch (AuditConnectException | AuditFailedException e) {
-			// Connection and audit failures are logged together. Nothing is rethrown, since no
-			// caller waits on this asynchronous handler.
+			// Connection and audit failures are logged together. After a connection failure
+			// deliverRecord has already held the record for a later attempt. Nothing is rethrown,
+			// since no caller waits on this asynchronous handler.
 			LOGGER.error("Asset auditing failed.", e);
 		} catch (Exception e) {
 			LOGGER.error("Exception occurred when auditing VMware asset operation.", e);
@@ -242,4 +260,63 @@
 		vMwareAuditInfo.setUserIdentity(AuditUserIdentity.getAuditUserIdentity(principal));
 		return vMwareAuditInfo;
 	}
+	
+	/**
+	 * Makes one last attempt to send the held records when the application shuts down.
+	 */
+	@Override
+	public void destroy() {
+		try {
+			sendHeldRecords();
+		} catch (Exception e) {
+			LOGGER.error("VMware asset audit records lost at shutdown: " + heldRecords.size(), e);
+		}
+	}
+	
+	/**
+	 * Sends the held records and then the given one. If the audit service cannot be reached, the
+	 * given record is held too, and the failure is passed on for the caller to log.
+	 */
+	private void deliverRecord(WAuditRecord auditRecord) throws Exception {
+		try {
+			sendHeldRecords();
+			vmwareAuditPortal.audit(auditRecord);
+		} catch (AuditConnectException e) {
+			holdRecord(auditRecord, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Sends the held records, oldest first, until none is left or the connection fails again.
+	 */
+	private void sendHeldRecords() throws Exception {
+		// Taking a record out before sending it keeps two threads from sending the same one.
+		WAuditRecord heldRecord = heldRecords.pollFirst();
+		while (heldRecord != null) {
+			try {
+				vmwareAuditPortal.audit(heldRecord);
+			} catch (AuditConnectException e) {
+				// Still unreachable: the record goes back to the front to keep its turn.
+				if (!heldRecords.offerFirst(heldRecord)) {
+					LOGGER.error("Too many undelivered VMware asset audit records. A held record is dropped.", e);
+				}
+				throw e;
+			} catch (Exception e) {
+				// Any other failure would most likely repeat, so the record is dropped rather
+				// than left to block the ones behind it.
+				LOGGER.error("A held VMware asset audit record could not be audited and is dropped.", e);
+			}
+			heldRecord = heldRecords.pollFirst();
+		}
+	}
+	
+	/**
+	 * Keeps a record for a later attempt, or logs its loss when the limit is reached.
+	 */
+	private void holdRecord(WAuditRecord auditRecord, AuditConnectException cause) {
+		if (!heldRecords.offerLast(auditRecord)) {
+			LOGGER.error("Too many undelivered VMware asset audit records. The new record is dropped.", cause);
+		}
+	}
 }
